The rule for turning one effect into a time range is written out twice in EffectRangeManager, once for applying an effect list and once for new trim bounds. The two copies, including the SLOW to REVERSE check, have to be kept in step by hand. The code around them also guards against null maps and null ranges that never occur, and tracks an empty effect list through a misleading isVideo flag. We want the rule stated once and the surrounding flow easy to read, so the two paths cannot drift apart. Resulting ranges, surviving effects, their order and filter handling must stay exactly as today.

The class has one job that matters here: given an effect, produce the EffectConfig that says when it runs. That decision is made in two places. When an effect list is applied, the loop checks whether the type lies between SLOW and REVERSE by ordinal, builds an unshifted config with filter id -1 if so, and calls createRange otherwise. When trim bounds change, the rebuild loop makes the same ordinal comparison, the same -1 construction and the same fallback call.

The two copies agree today, which is why this is a refactor and not a fix. The risk is in the next change. If someone moves a boundary of that enum span, or decides that one of those types should be clamped after all, they have to know about both loops. If they touch only one, an effect gets one range when it is first applied and another once the trim bounds are set again, and nothing in the code points out the mismatch.

So I want one private method, buildRange, that takes an effect and returns its config or null, and I want both loops to call it. The ordinal comparison goes into a small static predicate, isSpecialEffect, because the dependence on enum declaration order is the subtle part and deserves a name and a comment of its own. The existing Chinese comment about special effects that bypass VisualFilter moves there, since it describes exactly that group.

I considered folding the special case into createRange itself. That would save a method, but createRange is the place where the offset and the clamp are applied, and it accepts extra attributes that go to the config. Putting an early exit in front of that arithmetic would blur what it does. Keeping it as the ordinary path and choosing above it leaves it untouched, which also makes it simple to argue that ordinary effects come out the same.

Take a SLOW effect from 1 to 4 seconds with filter id -1. Under the present lines, applying it adds it to tempEffects and stores a config with id -1, start 1 and end 4; the rebuild path constructs the same config. Under the new lines both paths reach buildRange, isSpecialEffect is true for SLOW, and the result is again id -1, start 1 and end 4. The trim start plays no part in either version.

For a type outside that span, both versions hand the effect to createRange, so whatever offset and clamp apply today still apply. If it returns null, the apply path leaves the effect out of tempEffects and out of the map, before and after. One detail is worth noting: the special branch currently adds to tempEffects without a null check, while the ordinary one checks first. Since a constructor call never yields null, a single check after buildRange covers both without dropping anything.

Null types need care because the two callers differ. The apply loop skips an effect whose type is null before any range is built, and I keep that test in the loop. The rebuild path has no such test in the lines I am replacing; it calls ordinal on the type directly and would throw. The predicate also calls ordinal directly, so that behaviour is carried over. Adding a null guard inside the shared method would quietly change one path, and that is not what this work is for.

The map handling is the second piece of clutter. The field is initialised where it is declared, and the only other assignment sits in clearRanges, behind a check for the field being null. That check can never succeed, because nothing ever sets the field to null. Making the field final states the fact outright, and the helper shrinks to a plain clear call that needs no method around it.

The same reasoning simplifies getEffectConfigs. It tests the map for null, the entry set for null, each entry for null and each value for null. A HashMap does not hand out a null entry set or null entries, and both places that store a range do so only with a non-null one. Copying the map's values into a new ArrayList therefore gives the same elements. The order is also the same, because values and entries of a HashMap are walked in the same sequence. The result is still a fresh, mutable list, and an empty map still gives null and not an empty list, which callers may well rely on. With the entry set gone, the Set import has no use left and goes too.

That leaves the shape of applyEffects. A flag called isVideo starts false, turns true as soon as the list has any element, and is read at the bottom to decide whether the image object's filter type goes back to 0. It says nothing about video; it means that the list was not empty. Handling the null or empty list first, with an early return, removes the flag and two levels of nesting. The null check on the image object stays with the reset.

The condition has to be about the list being empty, not about whether any effect survived. A list holding only a null entry currently sets the flag, skips the entry and still calls MediaHelper.applyFilters, without resetting the filter type. In the new flow that list is not empty, so it passes the early return, the loop skips the entry, and applyFilters runs once with the output aspect ratio. An empty list resets the filter type to 0 and never reaches applyFilters, as now. I want a comment at that call to say so, because it is easy to get wrong later.

I deliberately keep the counted loop with the size read once before it starts. An enhanced for loop would look neater, but the method reads one list and appends to another that the caller supplies. MediaObject passes its own effectInfos as that second list. If the two arguments were ever the same object, an iterator would throw a concurrent modification exception after the first append, whereas the counted loop simply stops at the size it started with. That is a real difference, so the loop form stays and gets a short comment.

No signature changes: applyEffects and getEffectConfigs keep their parameters and return types, and everything new is private. MediaObject constructs the manager with itself and makes the applyEffects call with three arguments, and both keep compiling. The header comment currently says that both paths share createRange and that both treat the SLOW to REVERSE types apart, which would describe the old arrangement, so it needs rewording to name the shared step. The field's comment can also record that null ranges are never stored, since the simpler copy depends on it.

A test should pin the agreement between the two paths: apply a list with a SLOW effect, a REVERSE effect and an ordinary one under given bounds, set the same bounds again, and expect equal start and end values each time. SLOW and REVERSE are the two ends of the inclusive comparison, so they are the useful boundary cases. Beyond that, I would cover an effect carrying its own filter id, which lands in tempEffects but gets no range on apply, a list containing only null, and null and empty lists with and without an image object. The tests probably need a light stand-in for the media object, and how easily one can be built still has to be checked.

@@ -3,9 +3,9 @@
  * shifted by the trimmed start and clipped to the trimmed end. applyEffects rebuilds the whole map
  * from an effect list and fills a caller-supplied list with the effects that survive. setRange
  * stores new trim bounds and re-derives ranges for the media object's current effects. Both paths
- * share createRange, which applies the offset and the clamp, and both treat the SLOW..REVERSE
- * effect types apart by giving them unshifted ranges. isUnedited separately reports whether the
- * media object is a video with every edit left at its default.
+ * go through buildRange, which gives the SLOW..REVERSE effect types unshifted ranges and leaves
+ * every other type to createRange, where the offset and the clamp are applied. isUnedited
+ * separately reports whether the media object is a video with every edit left at its default.
  */
 package com.rd.vecore.models.effect;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 特效时间范围管理类.
@@ -33,9 +32,9 @@
 public final class EffectRangeManager {
     /**
      * Maps each accepted effect to its computed range; applyEffects empties it first, while
-     * setRange replaces it entry by entry.
-     */
-    private Map<EffectInfo, EffectConfig> rangeMap = new HashMap<EffectInfo, EffectConfig>();
+     * setRange replaces it entry by entry. Neither ever stores a null range.
+     */
+    private final Map<EffectInfo, EffectConfig> rangeMap = new HashMap<EffectInfo, EffectConfig>();
 
     /**
 	 * 范围起始时长(剪裁后的视频起始)
@@ -130,23 +129,10 @@
 	public List<EffectConfig> getEffectConfigs() {
 		// Returns null rather than an empty list when no ranges exist; otherwise the order follows
 		// HashMap iteration, not the order in which effects were added.
-		if (rangeMap == null || rangeMap.size() <= 0) {
+		if (rangeMap.isEmpty()) {
 			return null;
 		}
-		ArrayList<EffectConfig> ranges = new ArrayList<EffectConfig>();
-		Set<Map.Entry<EffectInfo, EffectConfig>> set = rangeMap.entrySet();
-		if (set != null) {
-			for (Map.Entry<EffectInfo, EffectConfig> entry : set) {
-				if (entry == null) {
-					continue;
-				}
-				EffectConfig range = entry.getValue();
-				if (range != null) {
-					ranges.add(range);
-				}
-			}
-		}
-		return ranges;
+		return new ArrayList<EffectConfig>(rangeMap.values());
 	}
 
     /**
@@ -178,16 +164,7 @@
 			// Drops any previous range for this effect before recomputing, so new bounds replace
 			// old ranges rather than adding to them.
 			rangeMap.remove(effectInfo);
-			EffectConfig range = null;
-			EffectType effectType = effectInfo.getEffectType();
-			// Relies on enum declaration order: every type declared from SLOW to REVERSE inclusive
-			// keeps filter id -1 and its own start and end, without the rangeStart shift or the
-			// maxEnd clamp.
-			if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-				range = new EffectConfig(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
-			} else {
-				range = createRange(effectInfo);
-			}
+			EffectConfig range = buildRange(effectInfo);
 			if (range != null) {
 				rangeMap.put(effectInfo, range);
 			} else {
@@ -218,15 +195,26 @@
 	}
 
 	/**
-	 * Recreates the map if it is null, otherwise empties it in place.
-	 */
-	private void clearRanges() {
-		if (rangeMap == null) {
-			rangeMap = new HashMap<EffectInfo, EffectConfig>();
-		} else {
-			rangeMap.clear();
-		}
-    }
+	 * Builds the range of one effect, for applyEffects and setRange alike. Special effects keep
+	 * filter id -1 and their own start and end, without the rangeStart shift or the maxEnd clamp;
+	 * all others go through createRange. Returns null when the clamped range is empty.
+	 */
+	private EffectConfig buildRange(EffectInfo effectInfo) {
+		EffectType effectType = effectInfo.getEffectType();
+		if (isSpecialEffect(effectType)) {
+			return new EffectConfig(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+		}
+		return createRange(effectInfo);
+	}
+
+	/**
+	 * 特殊特效,不经VisualFilter处理.
+	 * Relies on enum declaration order: every type declared from SLOW to REVERSE inclusive counts.
+	 */
+	private static boolean isSpecialEffect(EffectType effectType) {
+		int ordinal = effectType.ordinal();
+		return ordinal >= EffectType.SLOW.ordinal() && ordinal <= EffectType.REVERSE.ordinal();
+	}
 
     /**
      * 将有效特效加入tempEffects并建立对应的range; 无特效时清除imageObject的滤镜类型
@@ -234,54 +222,40 @@
     public void applyEffects(ArrayList<EffectInfo> effects, ArrayList<EffectInfo> tempEffects,
                              ImageObject imageObject) {
         // Every call starts from an empty map, so ranges from earlier calls are not kept.
-        clearRanges();
-        boolean isVideo = false;
-        if (effects != null) {
-            int size = effects.size();
-            if (size > 0) {
-                // Set as soon as the list is non-empty, even if every entry is later skipped.
-                isVideo = true;
-                for (int i = 0; i < size; i++) {
-                    EffectInfo effectInfo = effects.get(i);
-                    if (effectInfo == null)
-                        continue;
-                    // Effects that already carry a filter id are passed on as they are and get no
-                    // range.
-                    if (-1 != effectInfo.getFilterId()) {
-                        tempEffects.add(effectInfo);
-                        continue;
-                    }
-                    if (effectInfo.getEffectType() == null)
-                        continue;
-                    // 特殊特效,不经VisualFilter处理
-                    EffectType effectType = effectInfo.getEffectType();
-                    if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                        tempEffects.add(effectInfo);
-                        rangeMap.put(effectInfo,
-                                new EffectConfig(-1, effectType, effectInfo.getStartTime(),
-                                        effectInfo.getEndTime()));
-
-                    } else {
-                        // Effects whose clamped range is empty are left out of both tempEffects
-                        // and the map.
-                        EffectConfig range = createRange(effectInfo);
-                        if (range != null) {
-                            tempEffects.add(effectInfo);
-                            rangeMap.put(effectInfo, range);
-                        }
-                    }
-                }
-                // Runs once after the loop, with the media object's output aspect ratio.
-                MediaHelper.applyFilters(imageObject, mediaObject,
-                        mediaObject.getOutputAspectRatio());
-            }
-        }
+        rangeMap.clear();
         // A null or empty effect list resets the image object's filter type to 0 instead of
         // applying filters.
-        if (!isVideo) {
+        if (effects == null || effects.isEmpty()) {
             if (imageObject != null)
                 imageObject.setFilterType(0);
-        }
+            return;
+        }
+        // The size is read once, so entries appended while the loop runs are not visited.
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            EffectInfo effectInfo = effects.get(i);
+            if (effectInfo == null)
+                continue;
+            // Effects that already carry a filter id are passed on as they are and get no
+            // range.
+            if (-1 != effectInfo.getFilterId()) {
+                tempEffects.add(effectInfo);
+                continue;
+            }
+            if (effectInfo.getEffectType() == null)
+                continue;
+            // Effects whose clamped range is empty are left out of both tempEffects
+            // and the map.
+            EffectConfig range = buildRange(effectInfo);
+            if (range != null) {
+                tempEffects.add(effectInfo);
+                rangeMap.put(effectInfo, range);
+            }
+        }
+        // Runs once after the loop, even if every entry was skipped, with the media object's
+        // output aspect ratio.
+        MediaHelper.applyFilters(imageObject, mediaObject,
+                mediaObject.getOutputAspectRatio());
 
 	}
 
